A full row of home tabs always holds five, both in the grid and in the scrolling row, and a screen cannot ask for anything else. In the scrolling row the first five tabs also fill the width exactly, so a longer list looks as if it ends there. Let callers choose how many tabs make a full row in either mode, and optionally let a scrolling row show part of the next tab. Values out of range should fall back to the nearest usable one. Screens that choose nothing must look as they do now.

The number five is a layout decision that this view makes for every screen that uses it. It stands as a bare literal in `setStyleMode`, in the span expressions of `add` and `addAll`, in the threshold of `indicatorDisplay`, and in the width calculation inside the adapter's `convert`. No parameter or setter reaches any of them, so a screen that wants four larger tabs or six compact ones has no way to say so.

These literals also depend on each other. The adapter divides the view width by five when there are more than five items, and the indicator appears under the same condition. If only the width changed to a quarter of the view, a list of five would overflow while the indicator stayed hidden. The chosen count therefore has to be one value that the column count, the indicator threshold and the item width all follow.

The scrolling row has a second weakness that comes straight from the arithmetic. With a view width of 1080 and 8 items, `convert` computes 1080 / 5 = 216 pixels per item. Five items cover exactly 1080 pixels, so the sixth starts right at the edge and nothing of it shows. Only the indicator tells the user that more tabs exist. Showing a slice of the next tab is the usual remedy, and it belongs to the same calculation as the count.

I want one public method, `setTabsPerRow(count, peek)`, where `peek` defaults to zero and is the fraction of a further tab that a scrolling row shows. I considered a single Float such as 4.5 for both purposes, but the grid needs a whole number of columns, and the indicator needs a whole number to compare with the item count. A fractional count would have to be rounded in those places, and a caller could not tell which way. Two parameters keep each meaning plain, and the grid simply ignores the second one.

A styleable attribute would be another route, since the view already reads its type from one. That needs a resource declaration as well, and a single attribute read by index 0 is a poor base to extend. A method also suits the way the view is driven today: `NewHomePageAdapter` calls `setStyleMode`, then `clean`, then `addAll`, all from code. The new call can sit beside them, and an attribute can come later if a static layout needs it.

The default is five tabs and no peek, held in `DEFAULT_TABS_PER_ROW` and in the initial field values of both the view and the adapter. For a caller that never touches the new method, `gridColumns` limits the item count to the range 1 to 5, which matches the nested `if` it replaces: 0 items give 1, 3 items give 3, and 8 items give 5. The scroll width for 8 items on 1080 pixels is still 1080 / 5 = 216, and for 3 items it is still 360.

With a count of 4 and a peek of 0.5, the same 8 items on 1080 pixels give 1080 / 4.5 = 240 pixels each. Four full tabs take 960 pixels, and the remaining 120 show half of the fifth. In grid mode a count of 4 lays the 8 items out in two rows of four, where five columns leave a row of five and a row of three. A list of 3 items ignores the peek, because nothing follows the last tab, so each item is 360 pixels wide and the row is filled.

`setStyleMode` differs slightly from the two add methods, and I want to keep that. It installs the full column count whatever the list holds, while `add` and `addAll` narrow the grid to the item count. A shared helper that always narrowed would change what a caller gets from `setStyleMode` on a view that already has 3 items. So `applyLayoutManager` takes the column count as a parameter: `setStyleMode` passes `tabsPerRow`, and the add path passes `gridColumns()`.

The duplicated `when` blocks are worth folding together now because each of them would otherwise need the new count. `fitToTabCount` holds what both add methods do after inserting data, namely setting the visibility and then the layout manager, in the order they use now. Both methods still call `indicatorDisplay` afterwards. The helper keeps the `when` on `mMode` without an else branch, so a mode value other than the two constants still installs no layout manager.

The method has to work at any point in the view's life. Called before any data arrives, it stores the values, and the next `setStyleMode` or `addAll` picks them up. Called on a filled grid, it needs a new `GridLayoutManager`, because the columns change. In scroll mode the existing `LinearLayoutManager` is still right and only the item widths differ, so I leave it in place. Replacing it would send the row back to its start, whereas keeping it probably lets the row stay near the tab the user had reached.

After a change, the adapter has to rebind every item, since `convert` sets the widths. The method therefore calls `notifyDataSetChanged` and then uses the same 50 ms delayed layout request as `setStyleMode`, now shared through `requestDelayedLayout`. If the values equal the current ones, it returns at once. That matters for a caller that configures the view on every bind, because repeating the same settings then costs nothing extra.

Bad values need a defined result, because a zero count would be an invalid grid span. A count below 1 becomes 1, and the peek is limited to the range from 0 to `MAX_PEEK`, which is 0.9. A peek of 1 would only mean one more full tab, and the row would again end exactly on a tab edge. Clamping also fits the present code, which already forces the span into a valid range instead of throwing.

The view width can still be 0 when an item is first bound. Dividing 0 by the visible count gives a width of 0, exactly as now, and `setViewWidth` supplies the real value later. Converting to Int drops the fraction, so five tabs with a half peek on 1080 pixels get 196 pixels instead of 196.36. The only effect is a slightly larger visible slice. I still have to check the indicator with a peek, though it probably reads its range from the bound RecyclerView and needs nothing.

A test should first pin the untouched defaults: 8 items give 5 columns in the grid, and 216-pixel items with a visible indicator in a 1080-pixel scrolling row. It should then set a count of 4 with a peek of 0.5 and expect 4 columns, 240-pixel items, and an indicator that shows with 5 items but not with 4. Further cases are a count of 0 acting as 1, a peek of 2 acting as 0.9, a short list ignoring the peek, and a scrolling row keeping its layout manager instance when the count changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of home tab entries either as a grid of at most five columns or as a horizontal
- * scrolling row with a scroll indicator. The view reads its type from the styleable attributes,
+ * Shows a list of home tab entries either as a grid or as a horizontal scrolling row with a scroll
+ * indicator. A full row holds five tabs unless setTabsPerRow chooses another count, which can also
+ * let a scrolling row show part of the next tab. The view reads its type from the styleable attributes,
  * inflates its layout, and wires a CommonHomeTabAdapter and indicator to the inner RecyclerView.
  * Callers set the mode with setStyleMode, then feed data through add or addAll, which rebuild the
  * layout manager to fit the item count. Tapping a tab records a recommend mark, clears its red-dot
@@ -40,6 +41,15 @@
         const val MODE_NO_SCROLL = 0
         const val MODE_SCROLL = 1
         const val TYPE_HOME_RECOMMEND = 1
+
+        /** Number of tabs in a full row until a caller picks another one with setTabsPerRow. */
+        const val DEFAULT_TABS_PER_ROW = 5
+
+        /**
+         * Largest part of the next tab that a scrolling row may show. A whole tab would make the
+         * row end exactly on a tab edge again.
+         */
+        const val MAX_PEEK = 0.9f
     }
 
     private lateinit var tabAdapter: CommonHomeTabAdapter
@@ -48,6 +58,12 @@
     private var mMode = MODE_NO_SCROLL
     private var mOldMode = MODE_NO_SCROLL
     private var type = 0
+
+    // Always at least 1, so it is a valid grid span.
+    private var tabsPerRow = DEFAULT_TABS_PER_ROW
+
+    // Part of the next tab shown in scroll mode, from 0 to MAX_PEEK.
+    private var nextTabPeek = 0f
 
     private var listView: RecyclerView? = null
     private var indicator: RecyclerViewScrollIndicator? = null
@@ -98,22 +114,50 @@
     fun setStyleMode(mode: Int) {
         mMode = mode
         mOldMode = mode
-        when (mode) {
-            MODE_NO_SCROLL -> {
-                // Always five columns here; add and addAll later narrow it to the item count.
-                listView?.layoutManager = GridLayoutManager(context, 5)
-            }
-            MODE_SCROLL -> {
-                listView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
-        }
+        // Always the full column count here; add and addAll later narrow it to the item count.
+        applyLayoutManager(tabsPerRow)
         // Despite its name, this stores the mode, which decides in convert whether items fill
         // their cell or get a computed width.
         tabAdapter.setSpanCount(mMode)
         indicatorDisplay()
         tabAdapter.notifyDataSetChanged()
-        // The layout is requested again after a 50 ms delay, once the new layout manager and item
-        // widths are in place.
+        requestDelayedLayout()
+    }
+
+    /**
+     * Sets how many tabs make a full row. A grid uses at most this many columns; a scrolling row
+     * fits this many whole tabs into the width and scrolls once there are more.
+     *
+     * May be called before or after setStyleMode, with or without data.
+     *
+     * @param count tabs in a full row; values below 1 count as 1
+     * @param peek part of the next tab that a scrolling row shows when it holds more than count
+     * tabs, limited to 0..MAX_PEEK; grid mode ignores it
+     */
+    fun setTabsPerRow(count: Int, peek: Float = 0f) {
+        val newCount = count.coerceAtLeast(1)
+        val newPeek = peek.coerceIn(0f, MAX_PEEK)
+        if (newCount == tabsPerRow && newPeek == nextTabPeek) {
+            return
+        }
+        tabsPerRow = newCount
+        nextTabPeek = newPeek
+        tabAdapter.setRowFit(tabsPerRow, nextTabPeek)
+        // In scroll mode only the item widths change, so the layout manager stays and the row is
+        // not sent back to its start.
+        if (mMode == MODE_NO_SCROLL) {
+            applyLayoutManager(gridColumns())
+        }
+        indicatorDisplay()
+        tabAdapter.notifyDataSetChanged()
+        requestDelayedLayout()
+    }
+
+    /**
+     * Requests the layout again after a 50 ms delay, once the new layout manager and item widths
+     * are in place.
+     */
+    private fun requestDelayedLayout() {
         listView?.postDelayed( {
             listView?.requestLayout()
             listView?.invalidate()
@@ -126,44 +170,44 @@
 
     fun add(bean: TagListBean) {
         tabAdapter.addData(bean)
+        fitToTabCount()
+        indicatorDisplay()
+    }
+
+    fun addAll(beans: List<TagListBean>) {
+        tabAdapter.addData(beans)
+        fitToTabCount()
+        indicatorDisplay()
+    }
+
+    /** Updates the visibility and the layout manager after the number of tabs has changed. */
+    private fun fitToTabCount() {
         // Hidden while the list is empty and shown once at least one item exists.
         this.viewShow(tabAdapter.data.size > 0)
+        applyLayoutManager(gridColumns())
+    }
+
+    /**
+     * The item count clamped to 1..tabsPerRow: with 5 tabs per row, 3 items give 3 columns and
+     * 8 items give 5 columns, so a short list fills the row.
+     */
+    private fun gridColumns(): Int = tabAdapter.data.size.coerceIn(1, tabsPerRow)
+
+    /** Installs a new layout manager for the current mode; columns only matters in grid mode. */
+    private fun applyLayoutManager(columns: Int) {
         when (mMode) {
             MODE_NO_SCROLL -> {
-                // The span is the item count clamped to 1..5: 3 items give 3 columns, 8 items give
-                // 5 columns, so a short list fills the row.
-                listView?.layoutManager = GridLayoutManager(
-                    context,
-                    if (tabAdapter.data.size >= 1) if (tabAdapter.data.size < 5) tabAdapter.data.size else 5 else 1
-                )
+                listView?.layoutManager = GridLayoutManager(context, columns)
             }
             MODE_SCROLL -> {
                 listView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
         }
-        indicatorDisplay()
-    }
-
-    fun addAll(beans: List<TagListBean>) {
-        tabAdapter.addData(beans)
-        this.viewShow(tabAdapter.data.size > 0)
-        when (mMode) {
-            MODE_NO_SCROLL -> {
-                listView?.layoutManager = GridLayoutManager(
-                    context,
-                    if (tabAdapter.data.size >= 1) if (tabAdapter.data.size < 5) tabAdapter.data.size else 5 else 1
-                )
-            }
-            MODE_SCROLL -> {
-                listView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
-        }
-        indicatorDisplay()
-    }
-
-    /**
-     * In grid mode the indicator is always gone; in scroll mode it shows only with more than 5
-     * items, the count that fits the width.
+    }
+
+    /**
+     * In grid mode the indicator is always gone; in scroll mode it shows only with more than
+     * tabsPerRow items, the count that fits the width.
      */
     private fun indicatorDisplay() {
         when (mMode) {
@@ -174,7 +218,7 @@
             }
             MODE_SCROLL -> {
                 indicator?.let {
-                    it.viewShow(tabAdapter.data.size > 5)
+                    it.viewShow(tabAdapter.data.size > tabsPerRow)
                 }
             }
         }
@@ -198,6 +242,8 @@
 
         private var mode = MODE_NO_SCROLL
         private var viewWidth = 0
+        private var tabsPerRow = DEFAULT_TABS_PER_ROW
+        private var nextTabPeek = 0f
 
         override fun convert(holder: BaseViewHolder, item: TagListBean) {
             // is_mark 0 hides the red dot; any other value shows it.
@@ -227,18 +273,7 @@
                     }
                 } else {
                     layoutParams.apply {
-                        // Item width is the view width split across at most 5 visible tabs
-                        val count = if (data.size > 5) {
-                            5f
-                        } else if (data.size < 1) {
-                            1f
-                        } else {
-                            data.size.toFloat()
-                        }
-                        // With a width of 1080, 8 items give 1080/5 = 216px each, so five fit and
-                        // the rest scroll; 3 items give 360px each. Before onSizeChanged the width
-                        // is 0, so items are 0 wide until then.
-                        width = (viewWidth / count).toInt()
+                        width = scrollItemWidth()
                         height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                     }.let {
                         layoutParams = it
@@ -251,6 +286,28 @@
             viewWidth = width
         }
 
+        /** Takes over the checked values of setTabsPerRow; the caller rebinds the items. */
+        fun setRowFit(tabsPerRow: Int, nextTabPeek: Float) {
+            this.tabsPerRow = tabsPerRow
+            this.nextTabPeek = nextTabPeek
+        }
+
+        /**
+         * Item width in scroll mode: the view width split across the visible tabs. With a width of
+         * 1080 and 5 tabs per row, 8 items give 1080/5 = 216px each and 3 items give 360px each.
+         * With 4 tabs per row and a peek of 0.5, 8 items give 1080/4.5 = 240px each, so half of
+         * the fifth tab shows. Before onSizeChanged the width is 0, so items are 0 wide until then.
+         */
+        private fun scrollItemWidth(): Int {
+            val visibleTabs = if (data.size > tabsPerRow) {
+                tabsPerRow + nextTabPeek
+            } else {
+                // Nothing follows the last tab here, so the items fill the row without a peek.
+                data.size.coerceAtLeast(1).toFloat()
+            }
+            return (viewWidth / visibleTabs).toInt()
+        }
+
         fun setSpanCount(mode: Int) {
             this.mode = mode
         }
